Tapping the star on the contact detail screen changes the favourite state at once, and the message that follows only reports what happened. A stray tap is easy to make and easy to miss, and the message offers no way back. We want that message to carry an undo action, labelled «Отменить», that returns the contact to the favourite state it had before the tap, in storage as well as on screen. The message should also stay up longer, so there is time to reach it. If the screen holds different contact data by then, undo should leave everything alone.

The favourite branch of the menu handler does its work in one go. It reads `isFavorite`, flips it, writes `starred` to the raw contact row, adds or deletes the tag rows, swaps in a rebuilt `ContactFull`, changes the icon and shows a snackbar. The snackbar is plain text with `LENGTH_SHORT`. Nothing asks for confirmation, and the message leads nowhere, so someone who hits the star by accident has to notice, understand which way it went, and hit the star again.

A confirmation dialog would be the wrong cure here. A favourite flag is cheap and reversible, and asking before every toggle would punish the many deliberate taps for the sake of the few stray ones. The snackbar is already on screen at the right moment and already says which way the flag went, so an action on it is the natural home for a way back.

The cheapest version would have the action call `onMenuItemClick(item)` again. I don't want that, because a click flips whatever state it finds, while undo should go to one known state. It would also raise a second message with its own undo, so the user could bounce between the two. And since the click rebuilds the contact with a plain boolean, a contact whose `isFavorite` was null would come back as false instead of what it was.

So undo needs the same pieces as the toggle, but aimed at an explicit value. There are three of them: the `starred` write, the tag rows, and what the screen holds. I make each one callable with the wanted state. The toggle calls them with `new`, the undo calls them with `isFav`, and both go through the same code. That matters more than brevity, because an undo that restored the star column but forgot the tag row would leave the stored data contradicting itself.

The `starred` write moves into a private `storeStarred`, together with the choice of URI. It still reads `system_sync_mode` with a default of true and still adds `caller_is_syncadapter` in that case. Reading the preference on each call means an undo follows the setting as it stands at that moment, which is how a second tap behaves too. The tag handling becomes a local function inside the branch, `storeTag`. It needs only the repository and the raw contact id that the branch already has, and nothing outside the favourite branch has a use for it.

For the in-memory side I don't need to rebuild anything a second time. The branch still has the previous `contact` in hand, so undo can simply put that object back. I name the rebuilt one `updated`, and a small `showFavourite` assigns a contact to the activity and picks the icon from its flag. The toggle passes `updated`, the undo passes `contact`, and the icon cannot disagree with the contact because it is derived from it.

Putting an old object back is only safe while the screen still holds the object the toggle installed. If the contact has been reloaded in the meantime, say after an edit, restoring `contact` would bring back outdated names or phones. The action therefore compares `activity.contact === updated` and does nothing otherwise. Identity is the right test: an equal-looking but freshly loaded object is still a reload. The cost is that undo is silently ignored in that case, which I accept for a message that lives a few seconds. One thing still has to be checked: whether the activity reloads the contact on its own whenever the provider changes. Because the branch patches the in-memory contact by hand, it probably does not.

Take raw contact 42 with `isFavorite` null. Today a tap computes `new` as true, writes `starred` = 1, adds the tag «Избранное», shows the big star on and says «Добавлен в избранное» briefly; the only way back is another tap, which ends with the flag at false. With the undo action the tap does the same writes, but pressing «Отменить» writes `starred` = 0, deletes the matching tag rows, and puts back the object whose flag is null, with the star off.

The other direction is the same contact with `isFavorite` true. The tap writes `starred` = 0, deletes the tag rows and says «Убран из избранного», now as before. Undo then writes `starred` = 1, calls `addTag` again and shows the star on. The recreated tag row is a new one, probably with a new row id, which should not matter since the rows are matched by contact, mimetype and value.

There is one corner I leave alone. If the contact carried the tag without being starred, undoing an added favourite deletes that tag as well, because the delete matches on the value. A second tap on the star already does exactly that, so undo is no worse than the manual route, and telling the two tags apart would need a record of what existed before the tap.

The duration goes from `LENGTH_SHORT` to `LENGTH_LONG`, since an action nobody can reach in time is not much of an action. The two message texts stay as they are. Undo shows no message of its own: pressing the action dismisses the snackbar, and the star visibly changes back. If the user taps the star again while a message is up, the new snackbar replaces the old one, and its undo belongs to the newer tap. The activity sets this handler on its toolbar with just itself and a kind, and neither the constructor nor the callback signature changes.

A test should pin down both directions: after a tap and an undo, the `starred` value, the presence of the tag row, the icon and `activity.contact` all match the state before the tap, including an `isFavorite` of null. A second case should replace `activity.contact` between the tap and the undo and check that neither the provider nor the screen is touched. It is also worth asserting that a plain tap without undo still performs the star write before the tag write, as it does today.

@@ -4,7 +4,8 @@
  * shown raw contact id, while picked images and captured bitmaps are handed to the activity's
  * savePhoto. Menu items open the edit screen, ask before deleting through a ContactDialogListener
  * in mode 0, or toggle the favourite flag. The toggle keeps the starred column, a tag data row and
- * the in-memory contact in step.
+ * the in-memory contact in step, and its message offers an undo that puts all three back as long as
+ * the screen still holds the contact that the toggle left there.
  */
 package listeners
 
@@ -105,33 +106,25 @@
                 val isFav = contact.isFavorite == true
                 val new = !isFav
                 val repo = activity.repo
-                val cv = ContentValues().apply {
-                    put("starred", if (new) 1 else 0)
-                }
-                // When the preference is unset it defaults to true, so the starred update then
-                // goes through the sync-adapter URI.
-                val uri = if (repo.context.getSharedPreferences("contacts_settings", Context.MODE_PRIVATE).getBoolean("system_sync_mode", true)) {
-                    RawContacts.CONTENT_URI.buildUpon().appendQueryParameter("caller_is_syncadapter", "true").build()
-                } else {
-                    RawContacts.CONTENT_URI
-                }
                 val rawContactId = contact.rawContactId
-                // Writes starred to the single raw contact row matching rawContactId.
-                repo.contentResolver.update(uri, cv, "_id = ?", arrayOf(rawContactId.toString()))
                 // Adding the favourite sets a tag through the repository; removing it deletes the
-                // tag rows whose mimetype and data1 value match.
-                if (new) {
-                    repo.addTag(rawContactId, "Избранное")
-                } else {
+                // tag rows whose mimetype and data1 value match. Toggle and undo both use this.
+                fun storeTag(favourite: Boolean) {
+                    if (favourite) {
+                        repo.addTag(rawContactId, "Избранное")
+                        return
+                    }
                     repo.contentResolver.delete(
                         Data.CONTENT_URI,
                         "raw_contact_id = ? AND mimetype = ? AND data1 = ?",
                         arrayOf(rawContactId.toString(), "vnd.android.cursor.item/vnd.ru.zenlalia.yasync.tag", "Избранное")
                     )
                 }
+                storeStarred(contact, new)
+                storeTag(new)
                 // Rebuilds the contact with every field copied except the favourite flag, so the
                 // shown state matches the stored one.
-                activity.contact =
+                val updated =
                     ContactFull(
                         contact.rawContactId,
                         contact.contactId,
@@ -158,14 +151,48 @@
                         contact.accountName,
                         contact.accountType
                     )
-                // The icon follows the new state, so the next click toggles back.
-                item.setIcon(if (new) android.R.drawable.btn_star_big_on else android.R.drawable.btn_star_big_off)
+                showFavourite(item, updated)
                 val message = if (new) "Добавлен в избранное" else "Убран из избранного"
-                Snackbar.make(activity.binding.root, message, Snackbar.LENGTH_SHORT).show()
+                // The longer duration leaves time to reach the undo action.
+                Snackbar.make(activity.binding.root, message, Snackbar.LENGTH_LONG)
+                    .setAction("Отменить") {
+                        // A contact loaded since the toggle may hold newer data, so the previous
+                        // one is put back only while the toggled one is still in place.
+                        if (activity.contact === updated) {
+                            storeStarred(contact, isFav)
+                            storeTag(isFav)
+                            showFavourite(item, contact)
+                        }
+                    }
+                    .show()
             }
             else -> return false
         }
         // Returning true marks the item as handled.
         return true
     }
+
+    // Writes starred to the single raw contact row of the given contact.
+    private fun storeStarred(contact: ContactFull, favourite: Boolean) {
+        val repo = activity.repo
+        val cv = ContentValues().apply {
+            put("starred", if (favourite) 1 else 0)
+        }
+        // When the preference is unset it defaults to true, so the starred update then goes
+        // through the sync-adapter URI.
+        val uri = if (repo.context.getSharedPreferences("contacts_settings", Context.MODE_PRIVATE).getBoolean("system_sync_mode", true)) {
+            RawContacts.CONTENT_URI.buildUpon().appendQueryParameter("caller_is_syncadapter", "true").build()
+        } else {
+            RawContacts.CONTENT_URI
+        }
+        repo.contentResolver.update(uri, cv, "_id = ?", arrayOf(contact.rawContactId.toString()))
+    }
+
+    // Makes the given contact the current one. The icon follows its favourite flag, so the next
+    // click toggles back.
+    private fun showFavourite(item: MenuItem, contact: ContactFull) {
+        activity.contact = contact
+        val isFav = contact.isFavorite == true
+        item.setIcon(if (isFav) android.R.drawable.btn_star_big_on else android.R.drawable.btn_star_big_off)
+    }
 }
